When pulling to refresh the contest list fails, the screen shows the error message and then wipes out every contest that was already on it, leaving only the empty view. A temporary network problem should not take away a list the user is reading. A failed refresh should keep the last loaded contests on screen. An empty list should appear only when nothing has loaded yet.

Today `onError` always does the same three things. It stops the spinner with `setRefreshing(false)`, shows `httpErrorItem.getMsg()`, and then calls `onListLoaded(new ArrayList<ContestItemBean>())`. That last call builds a fresh `ContestAdapter` over an empty list and sets it on the recycler view. The earlier adapter and its rows go away, and the "暂无活动" empty view takes their place. The comment there says plainly that this is meant: a failed refresh leaves no stale rows. From the user's side it is the wrong trade. The contests were correct a moment ago, and a failed reload says nothing about them having vanished.

The activity needs to remember what it last rendered. I keep a `shownItems` field and set it at the end of `onListLoaded`, just before the spinner is stopped. In `onError`, if `shownItems` holds at least one contest, I show the message, call `hideLoading()` and return. The old adapter stays in place, and so does its click listener, which still refers to that same list. Only when nothing has been shown yet does `onError` fall through to the empty-list render it does today. I considered asking the adapter for its item count instead. That count probably comes from `BaseAdapter2`, but I would be relying on code I have not checked. The list that `onListLoaded` already receives is enough, and it stays inside this class. Rebuilding the adapter from the stored list would also work, but it would reset the scroll position for no gain.

Edge cases follow from that. The field starts as null, so the first failure still renders the empty view. If a later load succeeds with zero contests, `shownItems` becomes that empty list, and a failure after that also shows the empty view, which is honest. The error path's own call into `onListLoaded` stores the empty list too, and that is harmless. I check for null before `isEmpty()` in case the presenter ever reports a null list. The spinner is stopped at the top of `onError` in both branches. So the comment above `setRefreshing(false)` in `onListLoaded`, which claims every failure passes through there, has to be reworded. The comment in `onError` and the class header have to describe the new split as well.

For example, suppose the first load fails. Today and afterwards alike, the user gets the message and the empty view. Now suppose five contests are on screen and a pull fails. Today the message appears and all five rows are replaced by "暂无活动". Afterwards the message appears, the spinner stops, and the five rows stay tappable. A tap still opens the dubbing list or the grade picker as before.

A test should load a non-empty list, then trigger `onError`, and check three things: the recycler view still has the original adapter with the same item count, the message was shown, and refreshing is false. A second case calls `onError` before any load and checks that an empty adapter is set, as it is today.

@@ -2,8 +2,9 @@
  * Lists contests in a pull-to-refresh recycler view, with loading delegated to
  * ContestListPresenter, which reports back through onListLoaded or onError. Each load replaces the
  * whole list with a new ContestAdapter. Tapping a row opens the dubbing list for one fixed contest
- * id and the grade picker for any other id. Errors are shown as a message and then rendered as an
- * empty list, so both outcomes end the refresh spinner the same way.
+ * id and the grade picker for any other id. Errors are shown as a message; when contests are
+ * already on screen they stay, otherwise an empty list is rendered. Both outcomes end the refresh
+ * spinner.
  */
 package com.fensano.chinese.contest;
 
@@ -33,6 +34,10 @@
 public class ContestActivity extends BaseActivity<ContestListPresenter> implements ContestListView {
 
     private ContestAdapter adapter;
+
+    // The contests from the last call to onListLoaded, kept so a failed refresh can leave them
+    // on screen.
+    private List<ContestItemBean> shownItems;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ContestActivity.class);
@@ -109,8 +114,9 @@
                 startActivity(intent);
             }
         });
-        // Reached on success and, through onError, on failure too, so the refresh spinner always
-        // stops here.
+        shownItems = listItems;
+        // Reached on success and, through onError, on a failure before anything was shown; a
+        // failure that keeps earlier contests stops the spinner in onError itself.
         pullDownListView.setRefreshing(false);
     }
 
@@ -118,8 +124,14 @@
     public void onError(HttpErrorItem httpErrorItem) {
         pullDownListView.setRefreshing(false);
         showMessage(httpErrorItem.getMsg());
-        // Rendering an empty list replaces any earlier items and hides the loading indicator, so a
-        // failed refresh leaves no stale rows.
+        if (shownItems != null && !shownItems.isEmpty()) {
+            // A failed refresh keeps the contests from the last load on screen, so a temporary
+            // network problem does not wipe a list the user is already reading.
+            hideLoading();
+            return;
+        }
+        // Nothing has been shown yet: render an empty list so the empty view appears and the
+        // loading indicator is hidden.
         onListLoaded(new ArrayList<ContestItemBean>());
 
     }
